The remove dialog forgets the user's choices whenever it is recreated, for example on rotation. The list is reloaded with every row unselected, so the user has to pick the items again. The positive button also gives no sign of how many items are chosen. It can be pressed with nothing selected, which hands the activity an empty list. A rotation during loading can also let the finished load reach a list that no longer exists.

The wanted behaviour is:
- the selection survives recreation;
- the positive button shows the count and is disabled when nothing is selected;
- an unfinished load from a destroyed view is dropped.

Today `onCreateView` inflates the layout, wires both buttons to `this`, and starts `itemsToRemove` as an empty list. It then fires a fresh `DownloadItems` task. The task builds one `ItemToRemove` per stored item with the flag set to false. In `onPostExecute` it hands that list to a new `RemoveAdapter` and to the `itemsToRemove` field. Tapping a row flips the flag through `adapter.getItem`. Pressing positive walks `itemsToRemove`, collects the flagged ids and calls `mListener.removeClicked` before dismissing.

The flags are the only record of what the user chose, and they live only in memory. When the activity is recreated, the fragment manager rebuilds the dialog, `onCreateView` runs again and the task reloads everything with `false`. Nothing is written in `onSaveInstanceState`, because the class does not override it. So a rotation silently wipes the selection. The user might then press positive expecting several removals and get none.

The second weakness is that the positive button is always live, and its text never changes. The existing comment even says that pressing it before loading finishes passes an empty id list. The activity's `removeClicked` then receives an empty list and probably has nothing sensible to do with it. Showing the current count on the button and disabling it at zero gives the user feedback and makes the empty call impossible.

The third issue concerns the load itself. The task is fire-and-forget. If the view is torn down while it runs, `onPostExecute` still executes against the old fragment. There it calls `getActivity()`, which may be null by then, and `removedItemsList`, which belongs to a destroyed view. That is the same recreation scenario, so handling it belongs to this change.

For persistence I store the selected ids, not the flags or the rows. The rows come from the database and are reloaded anyway, so ids are the stable key. A long array fits naturally in a `Bundle` through `putLongArray` and `getLongArray`. `getId()` must return a long or `Long`, because `onClick` already adds it to an `ArrayList<Long>`, so the values convert without loss.

The saved ids cannot be applied in `onCreateView`, because the list is still empty there. So I keep them in a field, `restoredSelection`, and apply them in `onPostExecute` before the adapter is built. The adapter then draws the restored state on its first pass. Applying them on the UI thread avoids reasoning about which thread reads the field.

A helper turns the array into a `HashSet<Long>` and sets the flag on every row whose id is in the set. It then clears the field. Ids that no longer match a row simply drop out, which is the right outcome if an item vanished between the save and the reload. The helper runs whether or not the result is empty, so the field is cleared in both cases.

There is one edge case in the save path. The activity can be recreated again before the second load finishes. At that moment `itemsToRemove` is still the empty starting list, but the real selection is sitting in `restoredSelection`. So `onSaveInstanceState` writes `restoredSelection` back unchanged while it is non-null. Only otherwise does it collect the flagged ids. Without that check, two quick rotations would lose the selection just as before.

Counting and collecting flagged ids are needed in three places: the button update, the save, and the positive click. I pull them into one `getSelectedIds` method and let `onClick` use it as well. Its loop is exactly the one already in `onClick`, so the ids passed to the listener keep the same order as the list.

For the button I capture its layout text once in `onCreateView` as `positiveLabel`. `updatePositiveButton` then sets either that label alone or the label followed by the count in parentheses. I append to the existing text rather than adding a new string resource. That keeps whatever wording and translation the layout already uses, and it needs nothing outside this class.

The button is updated at three points: right after the empty list is created, after the load applies any restored selection, and after each row tap. The negative button is untouched.

To stop a stale load, I keep the task in a field and cancel it in an `onDestroyView` override before calling super. With `cancel(false)` the background query may finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the dead list is never touched. The new fragment instance starts its own task in its own `onCreateView`. `onAttach` already re-binds the listener, so nothing else changes there.

Two comments become false and need rewriting. One is the comment about an empty id list being passed before loading. The other is the note in `onPostExecute` about the empty result, which should now mention that the button stays disabled. One difference is visible to the activity: `removeClicked` is no longer called with an empty list, because the positive button cannot be pressed with nothing selected. Its callers otherwise receive the same kind of list, in the same order.

As an example, suppose the stored items have ids 4, 7 and 9, the button label reads "Remove", and the user taps the rows for 7 and 9. Under the present code the button still reads "Remove". After a rotation all three flags are false, and positive passes an empty list. With the new lines the button reads "Remove (2)", the bundle holds [7, 9], and after the reload rows 7 and 9 are flagged again. The button shows "Remove (2)" again and positive passes [7, 9]. If item 9 was deleted meanwhile, only 7 is restored and the button reads "Remove (1)".

A test should pin down several things:
- rotating with a selection restores exactly those ids;
- rotating twice before the load finishes still restores them;
- the button is disabled with zero rows chosen, including when the database returns no items;
- the label shows the count after each tap;
- destroying the view mid-load does not run the post-execute path.

@@ -27,6 +27,7 @@
 import com.telbenor.lomag.warehousemanagement.data.ItemToRemove;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemoveDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -37,8 +38,12 @@
 	private Button negative;
 	private ArrayList<ItemToRemove> itemsToRemove;
 	private RemoveAdapter adapter;
+	private CharSequence positiveLabel;
+	private long[] restoredSelection;
+	private DownloadItems downloadTask;
 
 	public static final String IS_FULL_SCREEN_TAG = "fullsc";
+	private static final String SELECTED_IDS_TAG = "selected_ids";
 
 	public interface OnRemovedButtonClickedListener {
 		void removeClicked(ArrayList<Long> ids);
@@ -53,10 +58,16 @@
 		removedItemsList = (ListView) view.findViewById(R.id.listViewRemoveItems);
 		positive.setOnClickListener(this);
 		negative.setOnClickListener(this);
-		// Starts as an empty list, so pressing the positive button before loading finishes passes
-		// an empty id list.
+		positiveLabel = positive.getText();
+		// Ids chosen before the dialog was recreated; they are applied once loading finishes.
+		restoredSelection = savedInstanceState != null
+				? savedInstanceState.getLongArray(SELECTED_IDS_TAG) : null;
+		// Starts as an empty list, so the positive button stays disabled until loading finishes
+		// and at least one row is chosen.
 		itemsToRemove = new ArrayList<>();
-		new DownloadItems().execute();
+		updatePositiveButton();
+		downloadTask = new DownloadItems();
+		downloadTask.execute();
 		return view;
 	}
 
@@ -75,7 +86,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ItemToRemove> result) {
-			// An empty result leaves the list with no adapter and no click listener.
+			applyRestoredSelection(result);
+			// An empty result leaves the list with no adapter and no click listener, and the
+			// positive button disabled.
 			if(!result.isEmpty()){
 				adapter = new RemoveAdapter(getActivity(), result);
 				// The adapter and this field share the same list, so flags toggled through
@@ -85,8 +98,21 @@
 				removedItemsList.setOnItemClickListener(RemoveDialogFragment.this);
 				removedItemsList.setEnabled(true);
 				removedItemsList.setClickable(true);
+				updatePositiveButton();
 			}
 		}
+	}
+
+	private void applyRestoredSelection(ArrayList<ItemToRemove> items) {
+		if (restoredSelection == null)
+			return;
+		// Ids whose items no longer exist are simply dropped.
+		HashSet<Long> selected = new HashSet<>();
+		for (long id : restoredSelection)
+			selected.add(id);
+		for (ItemToRemove item : items)
+			if (selected.contains(item.getId())) item.setRemove(true);
+		restoredSelection = null;
 	}
 
 	@Override
@@ -94,6 +120,29 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded, the ids restored earlier are still the current selection.
+		if (restoredSelection != null) {
+			outState.putLongArray(SELECTED_IDS_TAG, restoredSelection);
+			return;
+		}
+		ArrayList<Long> ids = getSelectedIds();
+		long[] selected = new long[ids.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = ids.get(i);
+		outState.putLongArray(SELECTED_IDS_TAG, selected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view; its result must not touch a list that is gone.
+		if (downloadTask != null)
+			downloadTask.cancel(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,16 +152,16 @@
 		ItemToRemove item = adapter.getItem(position);
 		item.setRemove(!item.isRemove());
 		adapter.notifyDataSetChanged();
+		updatePositiveButton();
 		Log.i("TEST_REMOVE", "test");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the fields set in onCreateView.
+		// The positive button is only enabled while at least one row is chosen.
 		if(v == positive){			
-			ArrayList<Long> ids = new ArrayList<>();
-			for(ItemToRemove item : itemsToRemove)
-				if(item.isRemove()) ids.add(item.getId());
+			ArrayList<Long> ids = getSelectedIds();
 			mListener.removeClicked(ids);
 			dismiss();
 		}
@@ -132,4 +181,20 @@
 			throw new ClassCastException(activity.toString() + " must implement OnRemovedButtonClickedListener");
 		}
 	}
+
+	private ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> ids = new ArrayList<>();
+		for(ItemToRemove item : itemsToRemove)
+			if(item.isRemove()) ids.add(item.getId());
+		return ids;
+	}
+
+	private void updatePositiveButton() {
+		int count = getSelectedIds().size();
+		positive.setEnabled(count > 0);
+		if (count > 0)
+			positive.setText(positiveLabel + " (" + count + ")");
+		else
+			positive.setText(positiveLabel);
+	}
 }
